Interstitials and native ads are requested with a page name, so a back end can tell which screen asked and keep per-screen caps or statistics. Video rewards and gift ads cannot carry a page at all, so every rewarded placement looks the same to the back end. Game code should be able to say which page asks for or plays a video or gift ad. Today's untagged calls must behave exactly as before. Existing back ends, including the Android one, must keep compiling without any change to them.

The interface is the contract every platform back end fulfils. Several ad operations already take a page string: hasInterstitial(String page), showInterstitial(int pos, String page) and the coordinate form of showNative all receive one. The rewarded side does not. canPlayVideo() and playVideo() take nothing, and neither do isGiftAdAvailable() and showGiftAd(). A back end therefore cannot tell a video offered on a level-end screen from one offered in a shop. It can do that for interstitials, so the gap is an inconsistency in the contract itself rather than a missing convenience.

The obvious fix is to add abstract canPlayVideo(String), playVideo(String), isGiftAdAvailable(String) and showGiftAd(String). That would break every implementer at once. The Android back end, AndroidOpenGame, implements Sdkable and defines canPlayVideo() and the other methods directly. New abstract methods would stop it compiling until someone wrote bodies for them. Changing the existing signatures to take a page would be worse, because OpenGame forwards the no-argument forms and game code calls them.

So I add the page-tagged forms as default methods. The nested listener's own comment already relies on lambdas, so Java 8 interface features are available here. Each default ignores the page and calls the untagged method. A back end that never overrides them behaves exactly as if the caller had used the old call. A back end that cares about placement overrides the tagged form and reads the page.

I considered the opposite direction as well: make the old methods defaults that call the tagged ones with some fixed page. That would turn the old abstract methods into defaults that existing implementations override anyway, and it would force me to invent a page value for the untagged case. Letting the tagged form fall back to the untagged one needs no invented value and leaves every current method abstract.

Video rewards need one more thing. The reward reaches the game through the listener set with setRewardListener, and that listener is installed separately from the call that plays the video. A caller that wants a reward for a specific placement has to remember to install its listener first. I add playVideo(String page, GameRewardListener rewardListener). Its default calls setRewardListener(rewardListener) and then playVideo(page), so it routes through the tagged form and an overriding back end still sees the page. The javadoc states that the listener stays installed afterwards, because the default does nothing more than call setRewardListener. That is the honest description; whether a back end clears it after a reward is its own business.

The file header says OpenGame's static methods delegate one for one. That remains true of the methods OpenGame has, except onEnterOffer and onAddOffer, which take no value and do not forward. The new forms have no static counterpart there, though, and a reader could assume they do. The showNative(Actor) comment already uses the phrase "reachable only through a direct Sdkable reference" for the same situation. I extend the header in that style and mention that the defaults fall back to the untagged calls. The header also calls the contract "the operations a platform back end supplies". With defaults present, a back end no longer has to supply every one of them, and the new sentence makes that clear.

For example, say the Android back end overrides nothing. A caller invoking sdk.playVideo("shop") reaches the default, which calls playVideo(), which is the back end's existing method. The outcome matches calling sdk.playVideo() today. Likewise, sdk.canPlayVideo("levelEnd") returns whatever canPlayVideo() returns, say true or false, unchanged. If a back end later overrides canPlayVideo(String) to return false for "levelEnd" once a per-level cap is hit, then canPlayVideo("levelEnd") gives false while canPlayVideo() and canPlayVideo("shop") still give true. The difference comes only from the override, never from the interface.

Overload resolution needs a check. playVideo has a zero-argument form and now a one-argument String form and a two-argument form, so playVideo(null) is not ambiguous. The same holds for canPlayVideo, isGiftAdAvailable and showGiftAd, each of which gains only a single one-argument form. The page is passed through untouched, null included. The defaults never look at it, so a null page cannot fail in them. Whether an overriding back end accepts null is up to that back end, and the javadoc does not promise more.

Nothing else in the file has to change. OfferTaskActiveListener keeps its single abstract method, so lambdas still implement it. The existing abstract methods keep their signatures, so OpenGame's forwarding lines and AndroidOpenGame's implementations compile as they are. The calls that go through OpenGame, such as mSdkable.isGiftAdAvailable() and mSdkable.hasBanner(), still resolve to the same untagged methods.

A test should pin down three things. First, a stub Sdkable that counts calls to playVideo() and canPlayVideo() must see one call each from playVideo("x") and canPlayVideo("x"), with the result of canPlayVideo("x") equal to the stub's answer. Second, playVideo("x", listener) on a stub that records the listener must leave that same listener recorded and must reach playVideo(String) with "x". Third, the two gift ad forms must forward to isGiftAdAvailable() and showGiftAd() in the same way.

@@ -2,6 +2,11 @@
  * Defines the operations a platform back end supplies for ads, offers, video rewards, level and
  * purchase tracking, screen geometry and exit. OpenGame's static methods delegate to them one for
  * one. OfferTaskActiveListener carries offer rewards back to the game as an int.
+ *
+ * Video and gift ad requests can also name the page that asks for them, as interstitial and native
+ * requests do. Those page-tagged forms are default methods that ignore the page and call the
+ * untagged forms, so a back end overrides them only if it tells placements apart. They have no
+ * OpenGame counterpart and are reachable only through a direct Sdkable reference.
  */
 package sdk.game.shaw.able;
 
@@ -59,7 +64,33 @@
 
 	public boolean canPlayVideo();
 
+	/**
+	 * Page-tagged form of canPlayVideo(), matching hasInterstitial(String). A back end that keeps
+	 * per-page video limits or statistics overrides it; the default ignores the page and returns
+	 * canPlayVideo().
+	 */
+	public default boolean canPlayVideo(String page) {
+		return canPlayVideo();
+	}
+
 	public void playVideo();
+
+	/**
+	 * Page-tagged form of playVideo(). The default ignores the page and calls playVideo().
+	 */
+	public default void playVideo(String page) {
+		playVideo();
+	}
+
+	/**
+	 * Installs rewardListener through setRewardListener and then plays a video for page, so a
+	 * placement can name its own listener in the same call. The listener stays installed
+	 * afterwards, exactly as if setRewardListener had been called directly.
+	 */
+	public default void playVideo(String page, GameRewardListener rewardListener) {
+		setRewardListener(rewardListener);
+		playVideo(page);
+	}
 
 	public boolean hasBanner();
 
@@ -89,7 +120,22 @@
 
 	public boolean isGiftAdAvailable();
 
+	/**
+	 * Page-tagged form of isGiftAdAvailable(). The default ignores the page and returns
+	 * isGiftAdAvailable().
+	 */
+	public default boolean isGiftAdAvailable(String page) {
+		return isGiftAdAvailable();
+	}
+
 	public void showGiftAd();
+
+	/**
+	 * Page-tagged form of showGiftAd(). The default ignores the page and calls showGiftAd().
+	 */
+	public default void showGiftAd(String page) {
+		showGiftAd();
+	}
 
 	public void rateApp();
 
